Each sorting option gets its width once, when its cell is created, from the row's width and the number of options at that moment. If the number of options changes later, or the row itself becomes wider or narrower, existing cells keep the old width, so the options stop being equal and can overflow the row or leave a gap. The options should always share the row's current width equally, whatever the list or the row does after the first display. Labels, arrows, colors, taps and the present width formula should stay as they are.

The width of a cell is decided in exactly one place, inside create, where the parent's measured width and the item count are turned into a number and written to the root's layout params. Binding only passes the item to the holder, and nothing there touches the width. So a cell is sized for the list and the parent that exist when it is inflated, and it carries that size for as long as it is reused.

That assumption fails because this is a ListAdapter, whose purpose is to accept new lists and keep the cells that still apply. Take a parent of 1000, a divider of 10 and 3 options: every cell gets (1000 - 30) / 3 = 323. If a fourth option arrives, only its new cell is computed with the new count, giving (1000 - 40) / 4 = 240, while the three surviving cells stay at 323. The row then needs 969 + 240 plus 40 for dividers, which is 1249 in a space of 1000. With the width recomputed for all of them, each cell is 240, and 960 plus 40 fits exactly.

A change of the parent has the same effect without any new list. If the row shrinks from 1000 to 600 with the same three options, the right width is (600 - 30) / 3 = 190, yet the present cells remain at 323. Both cases have one cause: two inputs to the formula can change after creation, and nobody listens to either of them. I want to solve them together, not patch the list case alone.

Moving the calculation from create to the ordinary bind is the obvious first step, and it is needed for recycled cells, but it is not enough. The diff rebinds only items that it considers changed, so options that survive an insertion are not bound again and would still hold the old width. The adapter therefore has to ask for a new width itself when the number of options differs between the previous and the current list. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place, so itemCount is already the right divisor.

For the parent, I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the new width with the old one and ignores changes of position or height. The callback comes while the view hierarchy is still being laid out, so I post the request to resize instead of issuing it on the spot; otherwise the layout it asks for could get lost in the running pass. The adapter also keeps a reference to the attached view, because a holder being bound for the first time has no parent to ask, and it drops that reference on detach.

To reach the displayed cells I notify the whole range with a payload. Calling notifyDataSetChanged would also work, but it discards everything the diff has worked out and rebinds each label, arrow and color for a change that concerns only width. A plain range change without a payload tends to cross-fade the cells with the default animator. Walking over the children by hand misses cells held in the recycler's cache, which the range notification does take into account.

The payload needs careful handling. The width-only path may be taken only if there is at least one payload and all of them are the width marker. When the diff reports a content change for the same cell, the combined request must still end in a full bind, and an unfamiliar payload must do the same. Everything else goes to the superclass, which calls the ordinary bind, and that bind now sets the width as well. A cell can then never show fresh content at a stale width, or the reverse.

On the holder, a small resize function writes the width. It returns early if the width already matches, which makes the extra notification after the first layout harmless: the parent goes from 0 to its real width there, and the cells usually have the correct size by then. If the width does differ, I assign the params back to the root instead of only mutating the field, because the assignment is what requests a layout for a cell that is already on screen.

I keep create with its current parameters and let it still return a sized cell, now through the same resize and the same formula. The formula itself moves into a function of its own, so creation and binding cannot drift apart. The result is unchanged, including the integer division that drops the remainder. The constructor of the adapter is untouched, which matters because both the departments list fragment and a Java factory function build it from a divider size and a click listener.

An empty list is safe: the division happens only when a cell is created or bound, so the count is at least one, and notifying an empty range does nothing. A parent still measured at 0 gives a negative width, as it does today, but the listener now corrects it once the parent gets its real width. I assume that the row's own width does not depend on its cells, which is probably so in the layout and worth checking, since a row that wraps its content could otherwise react to its own resizing.

Tests should pin the formula first: 323 for 1000, 10 and 3, and 240 with 4 options. Beyond that, a test with a real RecyclerView should submit three options, then four, then two, and expect every cell to be 323, 240 and 490 wide in turn. Another should narrow the row to 600 with three options and expect 190. The last should change an option's selection together with the number of options, and check that both the new appearance and the new width arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows the sorting options as equal-width cells and reports taps through
  * OnSortingTypeClickListener. ListAdapter diffs the submitted lists with SortingTypeDiffUtils.
- * create sizes each cell from the parent's width and the current item count. bind sets the label,
- * the arrow icon, the text color and the selected state from the item's flags.
+ * create sizes each cell from the parent's width and the current item count. The adapter sizes it
+ * again on every bind and whenever the parent's width or the number of options changes. bind sets
+ * the label, the arrow icon, the text color and the selected state from the item's flags.
  */
 package com.elmelix.ua.ui.scenes.department.search.sorting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemSortingTypeBinding
 import com.elmelix.ua.ui.scenes.base.recycler.BaseViewHolder
@@ -23,11 +26,58 @@
     SortingTypeDiffUtils
 ) {
 
+    private val widthPayload = Any()
+    private var attachedView: RecyclerView? = null
+
+    // Called while the hierarchy is still being laid out, so the resize is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { resizeCells() }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SortingTypeItem>,
+        currentList: MutableList<SortingTypeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size) resizeCells()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingTypeViewHolder =
         SortingTypeViewHolder.create(parent, itemCount, dividerSize, clickListener)
 
     override fun onBindViewHolder(holder: SortingTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
+        resizeCell(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SortingTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the content has to be bound too.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) resizeCell(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun resizeCells() = notifyItemRangeChanged(0, itemCount, widthPayload)
+
+    private fun resizeCell(holder: SortingTypeViewHolder) {
+        val parentWidth = attachedView?.measuredWidth ?: return
+        holder.resize(SortingTypeViewHolder.itemWidth(parentWidth, itemCount, dividerSize))
     }
 
     class SortingTypeViewHolder(
@@ -38,6 +88,14 @@
         init {
             // Reads item at tap time, so the listener gets the option currently bound.
             binding.root.setSingleClickListener { clickListener.onSortingTypeClicked(item) }
+        }
+
+        fun resize(itemWidth: Int) {
+            val params = binding.root.layoutParams
+            if (params.width == itemWidth) return
+            params.width = itemWidth
+            // Assigning the params requests a layout, which changing the field alone does not.
+            binding.root.layoutParams = params
         }
 
         override fun bind(item: SortingTypeItem) {
@@ -89,14 +147,14 @@
                 parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 parent,
                 false
-            ).also {
-                // The parent's width, minus one divider per item, is split evenly, and integer
-                // division drops the remainder. For example, width 1000, divider 10 and 3 items
-                // give (1000 - 30) / 3 = 323. This relies on the parent having been measured
-                // already.
-                val itemWidth = (parent.measuredWidth - (dividerSize * itemCount)) / itemCount
-                it.root.layoutParams.width = itemWidth
-            }.let { SortingTypeViewHolder(it, clickListener) }
+            ).let { SortingTypeViewHolder(it, clickListener) }
+                .also { it.resize(itemWidth(parent.measuredWidth, itemCount, dividerSize)) }
+
+            // The parent's width, minus one divider per item, is split evenly, and integer
+            // division drops the remainder. For example, width 1000, divider 10 and 3 items
+            // give (1000 - 30) / 3 = 323. This relies on the parent having been measured already.
+            fun itemWidth(parentWidth: Int, itemCount: Int, dividerSize: Int): Int =
+                (parentWidth - (dividerSize * itemCount)) / itemCount
         }
     }
 }
